Every series in the stacked bar chart is drawn in the same default metro colour, so the stacked segments of one bar cannot be told apart. Callers should be able to give each series its own colour. Charts that set no colours should look exactly as they do now.

Today buildView reads the default metro colour from PreferenceStore into this.color. It then fills the colors array with that one value for every index up to seriesNames.length, and hands the array to createRenderer. In a chart of type STACKED, each bar's segments sit directly on top of each other. When all segments share one colour, the stack looks like a single solid bar, and the series names cannot be matched to any part of it. The header comment describes this single-colour behaviour as the design, but the chart has no way to do anything else.

I want an optional per-series colour array held on the chart and set through a new setter. It sits beside setSeriesNames and setValues, since the class is already configured through setters before buildView. The colours are matched to seriesNames by index. If no colours are set, or the array is shorter than the series count, the missing entries fall back to the preference colour c. That keeps the preference as the single source of the default. I considered deriving shades from the metro colour automatically. That would change what existing charts look like, and it would impose a palette nobody asked for, so explicit colours with a fallback is the smaller and safer option.

The two current callers only call setSeriesNames, setValues and buildView, so they never set colours. Every series keeps colour c, exactly as now. A colour array longer than seriesNames is harmless because the loop still runs to len only. A null argument resets to the default behaviour. The header comment names the single colour as the rule, so it has to be reworded to describe the fallback. A test should check a chart with no colours set, a full array, and a short array.

Example: seriesNames has three entries and the colours are red and blue. The present code gives c, c, c. With the change it gives red, blue, c. With no colours set, both versions give c, c, c.

@@ -1,6 +1,7 @@
 /*
- * Builds a stacked bar chart in which every series is drawn in the user's default metro colour,
- * read from PreferenceStore at build time. setValues fills valueLists and sets the y range, and
+ * Builds a stacked bar chart whose series are drawn in the colours given through setSeriesColors;
+ * any series without one uses the user's default metro colour, read from PreferenceStore at build
+ * time. setValues fills valueLists and sets the y range, and
  * setSeriesNames fixes the series count; both must be called before buildView.
  */
 package com.drarolin.ifortzone.chart;
@@ -35,6 +36,7 @@
 	 * This is only a starting colour; buildView replaces it with the stored preference before use.
 	 */
 	private int color = 0xFF958C12;
+	private int[] seriesColors;
 	
 	public StackedBarChart(String title)
 	{
@@ -51,7 +53,15 @@
 		int c = this.color;
 		for (int i = 0; i < len; i++)
 		{
-			colors[i] = c;
+			// A series without its own colour keeps the default metro colour.
+			if (seriesColors != null && i < seriesColors.length)
+			{
+				colors[i] = seriesColors[i];
+			}
+			else
+			{
+				colors[i] = c;
+			}
 		}
 		XYMultipleSeriesRenderer renderer = createRenderer(colors);
     	
@@ -108,4 +118,13 @@
 		this.seriesNames = values;
 	}
 	
+	/**
+	 * Optional colours matched to seriesNames by index; series past the end of this array,
+	 * or all series when it is null, use the default metro colour.
+	 */
+	public void setSeriesColors(int[] colors)
+	{
+		this.seriesColors = colors;
+	}
+	
 }
